A provider that reads its style value from one attribute value holder is tied to that holder for life. When the styles should follow a different object, the caller has to build a new provider and register every dependent style again. The same happens once the holder has been collected: lookups give no value from then on, with no way back.

Let callers point an existing provider at another holder, or at none. Dependent styles must stay registered, be told that their value may have changed, and react only to the current holder afterwards.

The holder reaches this provider in one place only, the constructor, which wraps a non-null argument in a `WeakReference` and stores it in `attributeHolderReference`. Nothing else in the code I am about to touch assigns that field. `getHolder()` just reads the reference, so the answer is either the holder given at construction or null.

That leaves two awkward states. If the provider is built with a null holder, the reference stays null for good. If the holder is collected, the reference is there but empty, and the field comment already says that lookups then give `VALUE_NOT_SET` and that registration is skipped. In both cases the provider is still usable in principle, since its attribute and its dependents are intact, but it has no way to get a source of values again.

Reassigning the protected field from a subclass is possible today, and it is not enough. `addDependentStyle` registers the provider as a listener on the holder only when there are no dependents yet, and `removeDependentStyle` unregisters from whatever `getHolder()` returns at that moment. If the reference is swapped while a style depends on the provider, the old holder keeps the listener, the new one never gets it, and the final removal is addressed to the wrong object. So the swap has to move the listener along with the reference, and it belongs in this class.

Take holder A with "red" for the attribute, holder B with "blue", and one dependent style. Today the provider is built on A, the first `addDependentStyle` registers it there, and the value is "red" as long as A lives and keeps it. To get "blue" the caller must build a second provider on B and move the style over. With the new method, `setHolder(B)` takes the listener off A, stores B, puts the listener on B and fires one style change. The next lookup reads B and gives "blue", and a later change in A no longer reaches the provider.

The second example starts from nothing: a provider built with a null holder that already has a dependent. At present `addDependentStyle` finds no holder and registers nowhere, and a second dependent does not help because the check for existing dependents then fails. Under the new code `setHolder(B)` sees that there are dependents, has no previous holder to leave, registers on B and fires. The collected holder follows the same path, because `getHolder()` returns null there as well.

I only touch listeners when `hasDependentStyles()` is true. That keeps the rule the class already follows: a provider without dependents does not listen to anything. If `setHolder` is called before the first dependent arrives, it merely replaces the reference, and the later `addDependentStyle` registers on the new holder through its normal path. The constructor comment matters here, since it explains that notification has to be enabled for `hasDependentStyles` to be meaningful, and the constructor does enable it.

Passing the holder that is already bound should do nothing. Without that check the provider would leave and rejoin the same holder and send a style change for no reason. I compare by identity, because the question is whether the source object is the same, not whether two holders look equal. Passing null when the old holder has been collected also ends in this early return, which is right: the dependents had no value before and have none after.

For a real switch I fire without comparing the old and the new value. A comparison looks tempting as a way to save a refresh, but the provider may have been created without an attribute of its own, in which case the attribute probably has to come from a style context that `setHolder` does not have. A collected holder cannot be asked for its old value either. One event that is sometimes unnecessary is the safer choice, and the method comment says that the value may have changed, not that it has.

Order matters inside the method. The reference is replaced and the new registration is done before the event goes out, so a dependent that reads the value during the notification already sees the new holder. If the old holder happens to be in the middle of notifying its listeners, it might still deliver one event after the provider has left, depending on how it walks its list. The effect would be one extra refresh that reads from the new holder, so I accept that.

The null checks around adding and removing the listener would now be needed in `addDependentStyle`, `removeDependentStyle` and `setHolder`. I pull them into two small private methods that take the holder as an argument, since the switch has to address the previous and the new holder separately. The constructor shares a third one for storing the reference, which gives a null holder a null reference as it does today. The weak reference itself stays, so a caller still has to keep the new holder alive, and the comments should say so.

A test should pin down the switch with a dependent in place: the listener leaves the first holder, is registered exactly once on the second, and one style change is fired. Further cases are a switch to null, a switch from null, the same holder passed twice with no event, and a switch before any dependent exists, where neither holder gets a listener until the first `addDependentStyle`. Removing the last dependent after a switch should leave the second holder without the listener.

@@ -8,13 +8,20 @@
 
 import java.lang.ref.WeakReference;
 
+/**
+ * A style value provider that reads its attribute from one given attribute value holder.
+ * <p>
+ * The provider listens to the holder only while styles depend on it. The holder can be replaced
+ * with {@link #setHolder(IlpAttributeValueHolder)}; the dependent styles stay registered.
+ */
 public class IlpBoundAttributeStyleValueProvider extends IlpAttributeStyleValueProvider 
                                                  implements AttributeValueListener 
 {
 
 	/**
 	 * A weak reference, so this provider does not keep the holder alive. Once the holder is
-	 * collected, lookups give VALUE_NOT_SET and holder registration is skipped.
+	 * collected, lookups give VALUE_NOT_SET and holder registration is skipped, until another
+	 * holder is bound with setHolder. Assigning this field directly does not move the listener.
 	 */
 	protected WeakReference attributeHolderReference;
 	
@@ -24,8 +31,7 @@
 		// Notification must be enabled. Otherwise hasDependentStyles stays false and the holder
 		// listener would be added on every call.
 		super.setSupportNotification(true);
-		if (holder != null )
-			attributeHolderReference = new WeakReference(holder);
+		storeHolder(holder);
 	}
 	
 	protected IlpAttributeValueHolder getHolder()
@@ -36,15 +42,54 @@
 		return result;
 	}
 	
+	/**
+	 * Binds this provider to another attribute value holder.
+	 * The dependent styles stay registered. If there are any, they are notified that the value
+	 * may have changed, and from then on only the new holder is listened to.<br/>
+	 * Nothing happens if the given holder is already the bound one.
+	 * @param holder	the new holder, or <code>null</code> to bind no holder. It is referenced
+	 * 					weakly, so the caller must keep it alive.
+	 */
+	public void setHolder(IlpAttributeValueHolder holder)
+	{
+		IlpAttributeValueHolder previousHolder = getHolder();
+		if (holder == previousHolder)
+			return;
+		// Without dependents no holder is listened to, so only the reference is replaced.
+		boolean listening = hasDependentStyles();
+		if (listening)
+			stopListening(previousHolder);
+		storeHolder(holder);
+		if (listening) {
+			startListening(holder);
+			// Fired last, so that dependents reading the value now get it from the new holder.
+			super.fireStyleChangeEvent();
+		}
+	}
+	
+	private void storeHolder(IlpAttributeValueHolder holder)
+	{
+		attributeHolderReference = (holder != null) ? new WeakReference(holder) : null;
+	}
+	
+	private void startListening(IlpAttributeValueHolder holder)
+	{
+		if (holder != null)
+			holder.addAttributeValueListener(this);
+	}
+	
+	private void stopListening(IlpAttributeValueHolder holder)
+	{
+		if (holder != null)
+			holder.removeAttributeValueListener(this);
+	}
+	
 	public void addDependentStyle(IlpKey key, IlpStyle style)
 	{
 		// Checked before the super call records the style, so the holder listener is added only
 		// for the first dependent.
-		if (!hasDependentStyles()) {
-			IlpAttributeValueHolder holder = getHolder();
-			if (holder != null)
-				holder.addAttributeValueListener(this);
-		}
+		if (!hasDependentStyles())
+			startListening(getHolder());
 		super.addDependentStyle(key,style);
 	}
 	
@@ -52,11 +97,8 @@
 	{
 		super.removeDependentStyle(key,style);
 		// The holder listener is removed once the last dependent is gone.
-		if (!hasDependentStyles()) {
-			IlpAttributeValueHolder holder = getHolder();
-			if (holder != null)
-				holder.removeAttributeValueListener(this);
-		}
+		if (!hasDependentStyles())
+			stopListening(getHolder());
 
 	}
 
